The watched-numbers screen fails silently. If the first load or an addition cannot reach the server, gets an error status, or gets a reply that cannot be read, the user sees no sign of it. A failed addition looks exactly like one that is still pending. Also, because every reply replaces the whole list, a slow reply to an older request can arrive late and put back a list the server has already moved past. Failures should be shown, with a way to send the request again, and the list should never step back to an older state.

Today callWatchList builds a fresh client, enqueues the request and handles the reply in one callback. The same path serves the initial GET from onCreateView and every POST from onDialogPositiveClick. When the call succeeds, the body is parsed into newItems on OkHttp's thread. Then, on the UI thread, newItems is diffed against watchItems, copied into it, and the changes are dispatched to the adapter.

The failure paths do almost nothing. onFailure only logs. A non-successful status is closed and dropped in the same branch as a detached fragment. A JSONException is logged and the method returns. There is also one path the code does not handle at all. response.body().string() can throw an IOException when the body is cut off, and onResponse simply lets it escape. OkHttp does not turn that into an onFailure call once onResponse has been entered, so the reply is lost without a trace.

From the user's side, all of these look alike. They tap add in the dialog, the dialog closes, and the list just stays as it was. They cannot tell "the server refused it" from "it is still on its way". There is nothing to press to try again except opening the dialog and typing the number anew.

The second weakness comes from the rule that each reply is the whole list. The GET starts when the view is created. If the user adds a number while that GET is still in flight, two replies race. Suppose the GET is request 1 and the POST is request 2. If the POST's reply, say [Ann, Bob], lands first, the list shows both. Then the late GET reply [Ann] lands and replaces it, so Bob vanishes from the screen even though the server has him. Two quick additions can race the same way. Offering a retry makes overlapping requests more likely, so both weaknesses need fixing together if the list is to be trustworthy.

For ordering, I number each request as it is sent and remember the number of the request whose reply is shown. All callers of callWatchList run on the UI thread: onCreateView, the dialog callback, and, after this change, the retry button. So a plain int counter incremented there needs no locking. The comparison happens inside the runOnUiThread block, which is also where the shown number is updated. Every read and write of the two fields stays on one thread, the same discipline the file already keeps for watchItems.

The rule is that a reply is applied only if its request number is not lower than the shown one. In the example above, the POST reply sets the shown number to 2. The GET reply carries 1, fails the check, and is dropped, so [Ann, Bob] stays. Under the present lines it would have become [Ann].

Numbering by send order rather than by arrival is deliberate. The server's answer to a later request reflects at least the state that the earlier request saw. That is the best signal available without a version field in the reply. I do not want to change the reply format, since the backend defines it.

For failures, I considered a Toast. But it cannot offer an action, and losing the user's typed number is the main cost of a failed addition. The fragment has no spare view in its layout to hold an error line, and I do not want to touch the layout for this. A platform AlertDialog from android.app fits well. It needs no new library, it can carry a message, and it can have a button that resends the request. A failed call, a failed status and an unreadable or cut-off reply each get a message that says which happened. A failed status names its code, so a 500 on an addition reads "The server answered with status 500."

Resending uses the same Request object. OkHttp requests are immutable, and a RequestBody made from a String can be written again, so the retry sends the same JSON the dialog produced. The retry goes through callWatchList and so gets a new, higher number. Its reply then counts as the newest, which is right: it reflects the server as of the retry.

There is one subtle case with additions. If onFailure fires because the connection dropped after the server stored the number, a retry may add it twice. The backend decides what a duplicate means, and I cannot settle that from here. So the dialog title for an addition says adding failed rather than claiming nothing was stored, and the user chooses whether to resend.

Not every failure is worth a dialog. If a load fails but a reply to a later request is already shown, that reply already holds the whole list, and a dialog about the stale load would only confuse the user. So a failed GET is reported only while its number is not below the shown one. A failed POST is always reported, because the number the user typed matters whatever the list shows. The method is the only way to tell the two apart, and request.method() already gives it.

The dialog also needs a live activity. I take getActivity() once in the reporting method and return if it is null, matching the existing check in onResponse. On the UI thread I check isAdded() and isFinishing() before showing anything, so a reply that arrives while the screen is closing does not try to attach a window to a dying activity. A detached fragment still drops its reply before anything is reported, as it does now.

Splitting the old combined check changes nothing for a successful reply. The detached test now comes first on its own and still closes the body. The status test follows and now reports before returning. The parse catches JSONException and IOException together, since both mean the body cannot be turned into a list, and both leave watchItems untouched as before. The header comment and the comment in the parse path say that each reply simply replaces the list, and that a malformed reply is only logged. I update both so they describe the staleness rule and the reporting.

A test should pin down ordering and reporting. For ordering: a reply numbered 1 that arrives after a reply numbered 2 leaves the list as reply 2 set it, while in-order replies still replace it. For reporting: a 500 on a POST shows a dialog whose resend enqueues a request with the same method and body, a failed GET older than the shown reply shows nothing, and a body that is not a JSON array leaves the list unchanged and shows the unreadable-reply message.

@@ -1,13 +1,17 @@
 /*
  * Shows the account's watched numbers in a RecyclerView and lets the user add one through
  * AddWatchFragment. The first load is a GET when the view is created, and each addition is a POST
- * of the dialog's JSON; both go to the same watch URL, and each reply is taken as the full list.
- * callWatchList parses the reply off the main thread. Then, on the UI thread, it diffs the reply
- * against watchItems, replaces that list and dispatches the changes to the adapter. watchItems is
- * changed only on the UI thread, the thread the adapter reads it from.
+ * of the dialog's JSON; both go to the same watch URL, and each reply is taken as the full list,
+ * unless a reply to a request sent later is already shown. callWatchList parses the reply off the
+ * main thread. Then, on the UI thread, it diffs the reply against watchItems, replaces that list and
+ * dispatches the changes to the adapter. watchItems and the request numbers are changed only on the
+ * UI thread, the thread the adapter reads it from. A call that fails, a failed status and a reply
+ * that cannot be read are reported in a dialog that can send the same request again.
  */
 package com.callaro.track.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -49,6 +53,10 @@
      */
     private final List<WatchItem> watchItems = new ArrayList<>();
     private final WatchAdapter adapter = new WatchAdapter();
+    /** The number given to the latest request sent, counted from 1. */
+    private int lastRequestId = 0;
+    /** The number of the request whose reply watchItems holds, or 0 before any reply is shown. */
+    private int shownRequestId = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +86,8 @@
 
     /** The backend answers with the whole watch list. */
     private void callWatchList(Request request) {
+        // Numbered on the UI thread, where every caller runs, in the order the requests are sent.
+        final int requestId = ++lastRequestId;
         // A new client for each call, with the bearer interceptor so the request carries the
         // cached token.
         OkHttpClient client = new OkHttpClient()
@@ -89,14 +99,21 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("WS-APP", e.getMessage(), e);
+                reportFailure(request, requestId, "The server could not be reached.");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A failed status, or a fragment no longer attached to an activity, drops the
-                // reply; the body is closed to free the connection.
-                if (!response.isSuccessful() || getActivity() == null) {
+                // A fragment no longer attached to an activity drops the reply; the body is closed
+                // to free the connection.
+                if (getActivity() == null) {
                     response.close();
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    response.close();
+                    reportFailure(request, requestId, "The server answered with status " + code + ".");
                     return;
                 }
                 List<WatchItem> newItems = new ArrayList<>();
@@ -107,13 +124,21 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         newItems.add(new WatchItem(jsonArray.getJSONObject(i)));
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | IOException e) {
                     Log.e("WS-APP", e.getMessage(), e);
-                    // A malformed reply leaves the shown list as it was.
+                    // A malformed or cut-off reply leaves the shown list as it was, and is reported
+                    // like a failed call.
+                    reportFailure(request, requestId, "The server's reply could not be read.");
                     return;
                 }
                 // Moves to the UI thread, where RecyclerView reads watchItems.
                 getActivity().runOnUiThread(() -> {
+                    // A reply to a request sent before the one whose reply is shown is stale: it
+                    // would put back a list the server has already moved past.
+                    if (requestId < shownRequestId) {
+                        return;
+                    }
+                    shownRequestId = requestId;
                     DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MyDiffCallback(newItems, watchItems));
                     // The list is cleared and refilled only after the diff is computed, so the
                     // diff compares against the old contents. The updates are dispatched after the
@@ -127,6 +152,32 @@
         });
     }
 
+    /**
+     * Tells the user on the UI thread that a request failed and offers to send it again. A failed
+     * load is not reported once a reply to a later request is shown, since that reply already holds
+     * the list; a failed addition is always reported, since the number may not have been stored.
+     */
+    private void reportFailure(Request request, int requestId, String message) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        boolean addition = "POST".equals(request.method());
+        activity.runOnUiThread(() -> {
+            if (!isAdded() || activity.isFinishing() || (!addition && requestId < shownRequestId)) {
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setTitle(addition ? "Adding the number failed" : "The watch list could not be loaded")
+                    .setMessage(message)
+                    // Sends the same request again; it is numbered anew, so its reply counts as
+                    // the newest.
+                    .setPositiveButton("Retry", (dialog, which) -> callWatchList(request))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        });
+    }
+
     private class WatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
